The publish screen tests answer the image picker, the place screen and the who-can-see screen only with a confirmed choice. Users often open one of these and go back without choosing, and nothing pins down what happens then. Please cover it. Leaving the picker must add no picture, keep the add tile usable and still let the existing picture be published. Leaving the place or who-can-see screen with the back key must keep the earlier label and the earlier values in the post, whether or not something was chosen before. No existing check should be lost.

The flows I am looking at all have the same shape: the publish screen starts something for a result, and the test hands back an answer. In the picture test the add tile is tapped and the request is taken straight to a set of picked files. In the place and who-can-see test the result of a confirmed screen is passed to `receiveResult` and the label is checked. The answer in these spots is always a positive one.

That leaves out a very ordinary path. A person taps the add tile, looks through the gallery and goes back. Or they type half an address, change their mind and press back. The platform then delivers `RESULT_CANCELED`, normally with a null intent. A result handler that reads the data before looking at the code crashes on that, and one that treats any return as a choice can wipe a label. The checks here would notice neither.

For the picker the first case belongs right where the add tile is tapped in the picture test. The grid holds 2 children at that point, the picture and the add tile. I answer the first request as cancelled, expect 2 again, and tap the add tile a second time. The rest of the test then carries on with the second request, so it also shows that a cancelled visit does not block a later one.

The nine-picture test offers a sharper variant. After the delete the grid has 9 children, which are eight pictures and the add tile. A full grid of nine pictures would also give 9, so the count alone is ambiguous there. The check that the last tile's delete icon is `GONE` settles it, which is why I put the cancelled visit before that check: the same line then vouches for the state after the cancel as well.

For the place screen there are two starting points worth separating. One is a post with nothing chosen yet, the other is a post where a place is already confirmed. The second is the more interesting, because a careless handler could clear or replace a good value. So after the label reads 杭州西湖, the test opens the place screen again, types 上海外滩 and leaves with the back key. The label must still read 杭州西湖.

Who-can-see gets the same treatment once the label reads 私密. The screen is opened again, the public row is tapped and the screen is left without confirming. The label has to stay 私密. The test then goes on to type the text and send as it does now, so the post it produces is sent after both abandoned visits, and whatever the test checks on that post covers them too.

It helps to run one input through both versions. Suppose the publish screen took the who-can-see value from whatever comes back, ignoring the result code, and fell back to public on an empty answer. With the present lines the only answer is the confirmed one, the label becomes 私密 and the check passes. With the new lines a second answer arrives with code 0 and no intent, the label turns to 公开 or the handler throws, and the test fails either way.

The starting point with nothing chosen needs its own test, since the existing one confirms a place before it gets to who-can-see. The new test types an address, goes back, and expects the label 所在位置. It then taps the private row, goes back, and expects the `tv_type` label it read beforehand. I compare against the text read from the screen there because the point is that the label does not move, not what its wording is. The post must go out with an empty `community_address` and `can_see` 1.

A second new test follows the picture path to the end. It opens the screen with a single file holding the byte 5, cancels the picker, types a text and sends. Exactly one key should appear in `photo`, one entry in `images`, and the stored object should match the file byte for byte. A count of tiles alone would miss an empty entry that slips into the upload list without being drawn, so checking what is actually posted is worth the extra lines.

I want the back-key cases to go through the real screens instead of a hand-made cancelled result. `SelectLoactionActivity` and `WhoSeeActivity` are launched in these tests anyway, and calling `onBackPressed` on them also proves that they do not set a result too early, for example when a row is tapped. That is a mistake a synthetic `RESULT_CANCELED` would hide. The image picker is outside the app, so there the answer has to be built by hand.

Both kinds of answer are needed several times, so each gets a small static helper. The back-key one checks that the opened screen is finishing and that its result code is `RESULT_CANCELED` before passing the result on; if one of those fails, the message points at the opened screen and not at the publish screen. Both end with `idle()`, so a grid that lays out again on the main thread has done so before the children are counted.

I considered folding everything into the new tests and leaving the existing ones alone. The cases with an earlier choice depend on a state the existing tests already build, though, and repeating that setup would mostly copy code. Adding a short visit at the point where the state is ready is cheaper, and none of the present assertions has to change or move.

I leave one neighbouring case alone: a picker that reports `RESULT_OK` but carries no data. What the publish screen should do with that is less clear than a plain cancel, and I do not want a test to invent a rule. The same goes for a refused location permission, which never reaches the place screen and is a different question.

The remaining risk is in code these tests only exercise. I expect the publish screen to check the result code before it touches the data, and the two choice screens to set their result only on `tv_ok`, but that is probably so rather than something I have confirmed. If one of the new checks fails, it points to a real defect in the screen, and the right response is to mend the screen and keep the check. No caller is affected, since only tests and private helpers are involved.

@@ -114,6 +114,11 @@
                 new Intent().putExtra("type", 3).putExtra("photo", new ArrayList<>(Arrays.asList(first.getPath()))));
         RecyclerView grid = push.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getChildCount()); // the picture and the "add" tile
+
+        addTile(grid).performClick();
+        // The picker is first left without a pick: nothing is added and it can be opened again.
+        leaveWithoutPick(push, shadowOf(push).getNextStartedActivityForResult().intent);
+        assertEquals(2, grid.getChildCount());
 
         addTile(grid).performClick();
         // The add tile opens an image picker for a result, and the test answers it directly.
@@ -177,6 +182,10 @@
         grid.getChildAt(3).findViewById(R.id.imgV_delete).performClick();
         idle();
         assertEquals(9, grid.getChildCount()); // eight pictures and the "add" tile
+        // Leaving the picker opened for the free place keeps the eight pictures and the add tile.
+        addTile(grid).performClick();
+        leaveWithoutPick(push, shadowOf(push).getNextStartedActivityForResult().intent);
+        assertEquals(9, grid.getChildCount());
         // The add tile's own delete icon stays hidden.
         assertEquals(View.GONE, ((View) addTile(grid).getParent()).findViewById(R.id.imgV_delete).getVisibility());
     }
@@ -289,6 +298,14 @@
         assertEquals(2, shadowOf(place).getResultCode());
         assertEquals("杭州西湖", text(push, R.id.txt_location));
 
+        // Another address typed on a second visit but not confirmed does not replace the place.
+        click(push, R.id.txt_location);
+        where = shadowOf(push).getNextStartedActivityForResult().intent;
+        place = launch(SelectLoactionActivity.class, where);
+        type(place, R.id.et_address, "上海外滩");
+        leaveByBack(place, push, where);
+        assertEquals("杭州西湖", text(push, R.id.txt_location));
+
         click(push, R.id.txt_who);
         Intent who = shadowOf(push).getNextStartedActivityForResult().intent;
         WhoSeeActivity see = launch(WhoSeeActivity.class, who);
@@ -302,12 +319,70 @@
         shadowOf(push).receiveResult(who, shadowOf(see).getResultCode(), shadowOf(see).getResultIntent());
         assertEquals("私密", text(push, R.id.tv_type));
 
+        // Tapping the public row on a second visit without confirming keeps the post private.
+        click(push, R.id.txt_who);
+        who = shadowOf(push).getNextStartedActivityForResult().intent;
+        see = launch(WhoSeeActivity.class, who);
+        click(see, R.id.layout_gongkai);
+        leaveByBack(see, push, who);
+        assertEquals("私密", text(push, R.id.tv_type));
+
         type(push, R.id.edit_content, "在湖边");
         click(push, R.id.tv_send);
         JSONObject post = onlyPost();
         assertEquals("杭州西湖", post.getString("community_address"));
         // A private post goes with can_see 0, while the default and public posts go with 1.
         assertEquals(0, post.getIntValue("can_see"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickPublishesOnlyThePictureAlreadyThere() throws Exception {
+        File only = tempFile("only.png", new byte[]{5});
+        PushCircleActivity push = launch(PushCircleActivity.class,
+                new Intent().putExtra("type", 3).putExtra("photo", new ArrayList<>(Arrays.asList(only.getPath()))));
+        RecyclerView grid = push.findViewById(R.id.recyclerView);
+        addTile(grid).performClick();
+        leaveWithoutPick(push, shadowOf(push).getNextStartedActivityForResult().intent);
+        assertFalse(push.isFinishing());
+        type(push, R.id.edit_content, "一张图");
+        click(push, R.id.tv_send);
+        waitFor(push::isFinishing);
+
+        JSONObject post = onlyPost();
+        // One key and one image: the cancelled pick leaves no empty entry behind.
+        String[] keys = post.getString("photo").split(",");
+        assertEquals(1, keys.length);
+        assertEquals(1, post.getJSONArray("images").size());
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(OSSClient.storageDir(), keys[0]).toPath()));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void leavingThePlaceAndWhoSeeScreensByBackChoosesNothing() {
+        PushCircleActivity push = launch(PushCircleActivity.class, new Intent().putExtra("type", 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(push, R.id.txt_location);
+        Intent where = shadowOf(push).getNextStartedActivityForResult().intent;
+        SelectLoactionActivity place = launch(SelectLoactionActivity.class, where);
+        // An address that is typed but not confirmed is no choice.
+        type(place, R.id.et_address, "杭州西湖");
+        leaveByBack(place, push, where);
+        assertEquals("所在位置", text(push, R.id.txt_location));
+
+        String before = text(push, R.id.tv_type);
+        click(push, R.id.txt_who);
+        Intent who = shadowOf(push).getNextStartedActivityForResult().intent;
+        WhoSeeActivity see = launch(WhoSeeActivity.class, who);
+        click(see, R.id.layout_simi);
+        leaveByBack(see, push, who);
+        assertEquals(before, text(push, R.id.tv_type));
+
+        type(push, R.id.edit_content, "没有选");
+        click(push, R.id.tv_send);
+        JSONObject post = onlyPost();
+        assertEquals("", post.getString("community_address"));
+        assertEquals(1, post.getIntValue("can_see"));
     }
 
     @Test
@@ -366,6 +441,26 @@
         return ((ViewGroup) footer).getChildAt(0).findViewById(R.id.imgView);
     }
 
+    /**
+     * Answers a picker request the way the platform does when the user goes back without picking:
+     * RESULT_CANCELED and no data.
+     */
+    private static void leaveWithoutPick(Activity asker, Intent request) {
+        shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Leaves an opened screen with the back key and hands its result to the screen that asked.
+     */
+    private static void leaveByBack(Activity opened, Activity asker, Intent request) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(asker).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
